When the album detail list is in a lock mode and the free/try state changes, for example after the user gains access, the rows already on screen keep showing the old try state. They only pick up the new value when they happen to scroll off and back. The list should reflect the new try state right away, without the screen having to rebuild the adapter.

Today `setLocked` only assigns the field. The value is read in `bindAudioItem`, and only in the non-zero mode branch, where it is handed to `ResourceItemViewHolder.setTryEnabled` before `holder.bind`. Nothing asks the list to bind again, so a row bound under the old value keeps showing it. The comment on `setLocked` already admits this. The fragment builds a fresh adapter and calls `setLocked(isFree)` followed by `setMode(accessStatus)`, so that first setup path works. Any later change of the free state on a live adapter would leave the visible rows stale.

The fix belongs in `setLocked` itself. When the value really changes and the adapter is in a mode that uses it, the setter asks the list to rebind by calling `notifyDataSetChanged()`. This adapter probably reaches `RecyclerView.Adapter` through `AudioListAdapter`, so the call is available without new imports. I could instead refresh a precise range with `notifyItemRangeChanged`. The quick adapter base probably counts headers or footers in its item count, though, and the try state may touch every row, so a full refresh is the safer and simpler choice. I could also leave it to each caller to notify. Then every screen that flips the state would have to remember a detail that only this adapter knows: the flag matters solely outside mode 0.

Two guards keep the refresh from being wasteful. First, an unchanged value returns early. Second, in mode 0 the field is never read, so no refresh is done there. This matters for the existing setup order. At construction `mode` is still 0 when `setLocked(isFree)` runs, so that first call stays a plain assignment, exactly as now. The later `setMode` call then decides which holders are created. `setMode` itself stays untouched, because the comment in `createHolder` warns that holders are not keyed by mode, and a refresh there would not fix reuse.

Here is an example with mode 1 and `locked` false and rows bound. Calling `setLocked(true)` today changes the field only, and visible rows still had `setTryEnabled(false)` applied. With the new lines the field becomes true and the list rebinds, so each `ResourceItemViewHolder` gets `setTryEnabled(true)`. Calling `setLocked(true)` again returns early with no refresh. In mode 0 the same call just stores the value, as it does now.

The `setLocked` comment becomes false and has to be rewritten to describe the refresh. The field comment should also say that changing it through the setter rebinds. A test should pin three things: no notification on an equal value, no notification in mode 0, and exactly one data-set-changed notification on a real change in a non-zero mode.

@@ -30,6 +30,7 @@
 public class SpecialDetailAdapter extends AudioListAdapter {
     /**
      * Passed to ResourceItemViewHolder.setTryEnabled on each bind, and only when mode is not 0.
+     * Changing it through setLocked in a non-zero mode rebinds the rows already shown.
      */
     private boolean locked;
     private int mode = 0;
@@ -179,10 +180,18 @@
     }
 
     /**
-     * Only read in bindAudioItem, so rows already bound keep the old value until they are rebound.
+     * Only read in bindAudioItem. When the value changes while a non-zero mode is set, the list is
+     * refreshed so rows already bound show the new try state at once. In mode 0 the value is
+     * unused, so it is only stored and nothing is refreshed.
      */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        if (mode != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
